The factory keeps its cached data in four separate fields: the load time, the array, the map by key and the map by code. Every read has to take a lock, run the freshness check and then pick out the right field, and a reload takes three nested locks to swap them. The code map is also filled in place, so a load that fails part way leaves codes behind, and a later lookup can find them. Treat the cached data as one unit that is replaced whole, with simpler reads and no leftover codes. All other results should stay the same.

The cached state is really one thing, the outcome of a single load, but it is spread over timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. Nothing in the code says that these four belong together. The reader has to work that out from the order in which checkCache_ and initialize_ touch them.

That spread costs something at every read. The criteria read, the key lookup and the code lookup each open a synchronized block on the factory, call checkCache_, copy one field to a local and close the block. Then each locks the object it has just copied. The outer block exists only because checkCache_ returns nothing: the check and the field read have to happen under one lock, or a reload could slip in between. If the check itself hands back what it has checked, its own synchronized modifier covers both steps and the three outer blocks have no purpose left.

The code map is the odd one out, and here the awkwardness becomes a fault. In initialize_ the key map is built in a local and assigned at the end, but codes go straight into this.codeCache_. If the loop throws, mCache_ is still null, so the next read loads again, yet the codes stored before the failure are still in the field. Only a reload of stale data replaces that map. A retry after a failed load goes directly to initialize_, which adds to whatever is there.

An example makes this concrete. Say the delegate returns two elements on the first read, a null followed by a coding system with code "AB". The loop runs from the end, so "AB" is stored first, and then obj.getKey() throws a NullPointerException on the null. On the next read the delegate returns one element with code "CD". Under the present lines the code map then holds both codes, so obtainByCode("AB") returns a record that is in neither the array nor the key map. With both maps built in locals and published only at the end, the same call returns null, and "CD" is found as it is today.

So I want one small holder, Views, with the load time, the array and the two maps as final fields, and one field on the factory, views_, that points to the current holder or is null. checkCache_ returns the holder, and each read takes the view it needs from that return value. Assigning one reference replaces the whole set, so there is no moment when some of the four are new and others old.

A smaller repair would be to build the code map in a local as well and leave the four fields alone. That cures the leftover codes, but it keeps the repeated locking in the reads and the nested locks in the reload, and it leaves the next person to rediscover that the fields must move together. Separate accessors for each view would hide some of the repetition, but each would still need the same check under the same lock.

The order of decisions in checkCache_ has to stay exactly as it is. With nothing loaded it loads without asking the manager. With no manager it keeps the first load for good. Otherwise it asks isCacheCurrent with the table name "STD_CodingSystem" and the load time, and it reloads only on a false answer. The load time now comes from the holder, so it is always the time that belongs to the data being judged.

That time must still be taken before the delegate is called. If it were taken afterwards, a change to the table during the load could look older than the cache and probably never trigger a reload. I keep it as the first statement of initialize_, ahead of the obtain call, and pass it to the holder once the maps are complete.

Failure during a reload needs care too. Today mCache_ and aCache_ are set to null before the load, so if the delegate throws, the exception reaches the caller and the next read tries again instead of serving old data. I keep that by setting views_ to null before calling initialize_. Building the new holder first and leaving the old one in place on failure would be tempting, but then the next read would ask the manager again before loading, and I have no reason to alter that here.

The locks deserve a separate look. The two maps are filled before they are published and nothing writes to them afterwards, so a lookup needs no lock of its own, since concurrent get calls on an unchanging TreeMap are safe. The publication is safe as well, because every reader obtains the holder through a method synchronized on the factory, and the assignment happens under that same monitor. The locks on the map objects can therefore go, both in the lookups and in the reload.

The lock on the array is different. The criteria read does its work inside a block on that array, and a reload currently waits for such a read to finish. Whether the work inside would tolerate overlapping with a search of the new array depends on helper classes whose thread safety I would have to check first. It costs one line to keep, so the reload still locks the old array while it loads, and the criteria read still locks the array it received.

The early return at the top of initialize_ goes away as well. Both calls in checkCache_ reach it with the cache empty, one because that was just tested and the other because it was just cleared, so the guard never fires. With it gone, initialize_ always loads and always returns the holder it built, which is what checkCache_ passes on. The rule for duplicates is untouched: the loop still runs from the end, so the entry nearer the front is stored last and wins, in both maps.

For callers, the signatures stay, and so do the quick null answer for a null code and the exact match on the code. A normal case shows it: after a clean load of one record with code "CD", obtainByCode("CD") gives that record and obtainByCode("XY") gives null, both before and after. A null key passed to the key lookup still reaches TreeMap.get and fails there as it does now. The one result that differs is the leftover code after a failed load.

A test should pin that case first, with a delegate that fails part way once and then succeeds with different records, checking that the earlier code is no longer found. Beyond that, I would cover a reload in which a code disappears and all three kinds of read agree on the new data, a reload whose delegate throws followed by a read that loads again, and two records sharing a code where the earlier one is returned. The reload cases need a table manager whose answer the test can control, and since manager_ is a static final field, that probably takes some setup through the TableManager factory.

@@ -40,40 +40,35 @@
 		this.factory_ = factory;
 	}
 
-	private synchronized void checkCache_()
-	{
-		// A first call finds no key map, so it loads and returns without asking the manager.
-		if ((this.mCache_ == null))
-		{ this.initialize_(); return; }
+	private synchronized Views checkCache_()
+	{
+		// A first call finds no views, so it loads and returns without asking the manager.
+		if ((this.views_ == null))
+		{ return this.initialize_(); }
 
 		// With no table manager, the first load is kept and never checked again.
 		if ((CodingSystemFactory.manager_ == null))
-		{ return; }
-
-		boolean isCurrent = CodingSystemFactory.manager_.isCacheCurrent("STD_CodingSystem", this.timeWhenCachePrimed_);
+		{ return this.views_; }
+
+		boolean isCurrent = CodingSystemFactory.manager_.isCacheCurrent("STD_CodingSystem", this.views_.timePrimed);
 		if (isCurrent)
-		{ return; }
-
-		// Locks go on the objects being replaced, so they wait for readers inside blocks on them.
-		// The code map is emptied before reload because initialize_ only adds entries to it.
-		synchronized (this.codeCache_) {
-			this.codeCache_ = new TreeMap();
-synchronized (this.aCache_) {
-synchronized (this.mCache_) {
-			this.mCache_ = null;
-			this.aCache_ = null;
-			this.initialize_();
-		} } }
-	}
-
-	private synchronized void initialize_()
-	{
-		if ((this.mCache_ != null))
-		{ return; }
-
-		this.timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+		{ return this.views_; }
+
+		// A criteria read holds the lock on its array, so a reload waits for one still running.
+		// The old views are dropped first, so a read after a failed reload loads again.
+		synchronized (this.views_.array) {
+			this.views_ = null;
+			return this.initialize_();
+		}
+	}
+
+	private synchronized Views initialize_()
+	{
+		// Taken before the delegate is read, so a change made during the load counts as newer.
+		Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
 		CodingSystem[] array = this.factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
+		Map codeMap = new TreeMap();
 		// The loop walks from the end of the array, so for a duplicate key or code the entry
 		// nearer the front is stored last and wins.
 		for (int i = array.length; --i >= 0; )
@@ -82,11 +77,12 @@
 			map.put(obj.getKey(), obj);
 			Object key = obj.getCode();
 			if (key != null)
-			{ this.codeCache_.put(String.valueOf(key), obj); }
-		}
-
-		this.mCache_ = map;
-		this.aCache_ = array;
+			{ codeMap.put(String.valueOf(key), obj); }
+		}
+
+		// Reached only when the whole load has succeeded.
+		this.views_ = new Views(timePrimed, array, map, codeMap);
+		return this.views_;
 	}
 
 	public int count()
@@ -111,14 +107,9 @@
 	{
 		try
 		{
-			CodingSystem[] cache;
-			synchronized (this)
-			{
-				this.checkCache_();
-				// The local holds the array current now; a reload assigns a new array and leaves
-				// this one as it was.
-				cache = this.aCache_;
-			}
+			// The local holds the array current now; a reload brings a new array and leaves this
+			// one as it was.
+			CodingSystem[] cache = this.checkCache_().array;
 
 			synchronized (cache)
 			{
@@ -155,15 +146,7 @@
 	}
 	public CodingSystem obtain(CodingSystem.Key key)
 	{
-		Map cache;
-		synchronized (this)
-		{
-			this.checkCache_();
-			cache = this.mCache_;
-		}
-
-		synchronized (cache)
-		{ return (CodingSystem) cache.get(key); }
+		return (CodingSystem) this.checkCache_().byKey.get(key);
 	}
 	public CodingSystem obtainFromKeyString(String keyString)
 	{ CodingSystem.Key key = ReadonlyCodingSystem.Key.valueOf(keyString);
@@ -179,29 +162,34 @@
 	{
 		// A null code returns null before any cache check or load.
 		if (code == null) return null;
-		Map cache;
-		synchronized (this)
-		{
-			this.checkCache_();
-			cache = this.codeCache_;
-		}
-
-		synchronized (cache)
-		{ return (CodingSystem) cache.get(codeCacheKey(code)); }
+		return (CodingSystem) this.checkCache_().byCode.get(codeCacheKey(code));
 	}
 	private static Object codeCacheKey(String code)
 	{ return code; }
 
 	private ReadonlyCodingSystem.Factory factory_;
 
-	private Timestamp timeWhenCachePrimed_ = null;
-	private Map mCache_ = null;
-	private CodingSystem[] aCache_ = null;
 	/**
-	 * Code-to-coding-system map, keyed by String.valueOf of each code; replaced with an empty map
-	 * on every reload.
+	 * The views built by one load, with the time that load began. The code map is keyed by
+	 * String.valueOf of each code. Nothing in here changes once it is built.
 	 */
-	private Map codeCache_ = new TreeMap();
+	private static class Views
+	{
+		final Timestamp timePrimed;
+		final CodingSystem[] array;
+		final Map byKey;
+		final Map byCode;
+
+		Views(Timestamp timePrimed, CodingSystem[] array, Map byKey, Map byCode)
+		{
+			this.timePrimed = timePrimed;
+			this.array = array;
+			this.byKey = byKey;
+			this.byCode = byCode;
+		}
+	}
+
+	private Views views_ = null;
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_CodingSystem");
 	static Class readonlyCodingSystemFactoryClass;
 	static Class codingSystemClass;
